The verification screen breaks when a submit happens in an unexpected state. If the picker returns result code 1 without data, the screen crashes. If the plot text is not empty but no plot was ever picked, tapping submit crashes. Tapping submit again while a request is still running starts a second request with the same fields, shows two toasts and closes the screen twice.

Submit should send a request only when a plot has really been chosen, and only one request at a time. A picker reply without a plot should be reported and should keep the earlier choice. A failed request should still allow a retry.

Today the submit branch checks three things in order: the trimmed name, the trimmed room number, and the trimmed plot text. When all three pass, it fills the shared `map`, including `villageId` from `chosenPlot.getId()`, and calls `getData`. The comment on the plot check says it relies on a non-empty plot text meaning `chosenPlot` was set in `onActivityResult`. That link is only assumed. The plot view is probably declared in the layout, and anything it shows before a pick gets past the check while `chosenPlot` is still null. The first `map.put` that touches `chosenPlot` then throws on the main thread.

`onActivityResult` has a related gap. It reacts to any result with code 1 and calls `data.getSerializableExtra("obj")` at once. A null `data` throws before the try block is reached. A missing `obj` extra sets `chosenPlot` to null and then fails inside the try, which only logs the error. The screen can then show the old plot name while `chosenPlot` has been reset to null. That is exactly the mismatch that makes the submit check unsafe.

The third gap is concurrency. `getData` starts a new `dThread` on every tap that passes validation while a network is available. Nothing stops a second tap while the first post is running. Both threads post the same `map` and both clear and overwrite the static `A.message`. Each sends message 1, so the handler shows two toasts and calls `finish()` twice. Each tap also rewrites `map` on the main thread while an earlier thread may still be reading it. The thread's println reads `roomNo` and `name` straight from the views on a background thread, so what it prints may not be what was sent.

I treat all of these as one problem: a submit in a state the screen does not expect. The fix keeps the same validation order and messages, and adds the missing preconditions.

For the plot, I make the submit check test `chosenPlot != null` directly instead of the plot text. This is the value actually sent as `villageId`, so checking it is the honest test. The toast for the failing case stays "小区未填写", so users see the same message as before when no plot is chosen. I considered clearing the plot text whenever `chosenPlot` is null and keeping the text check. That still rests on two fields staying in sync, and the crash comes precisely from them drifting apart.

In `onActivityResult` I read the extra only when `data` is non-null. I do the cast inside a try, so a wrong type counts as no plot. If nothing usable comes back, I show a short toast, "小区选择失败", and return without touching `chosenPlot` or the plot text. An earlier valid choice survives a broken reply, and the view and the field keep agreeing. The request code is still not checked, and result codes other than 1 are still ignored, as before.

For double submits, I add a `submitting` flag. `getData` sets it just before starting the thread, and the handler clears it as the first thing in case 1. While it is set, a tap on submit shows "正在提交，请稍候" and does nothing else. Clearing it in the handler works because the thread always sends message 1, even after an exception. The failure path also matters: when `A.message` is null, the screen stays open and the flag is already cleared, so the user can retry. In the other two paths the activity finishes anyway. Without a network, `getData` only toasts and never sets the flag, so the user is not locked out.

I also pass the thread a copy of `map` made when the thread is created. The thread posts that copy and builds its printed URL from the copy instead of reading the views. With the flag in place, `map` should no longer change during a post. The copy makes the request independent of that anyway, and it removes the view reads from the background thread. The printed text keeps the same field order and format. `HttpUtils.TpostRequest` receives a `Map<String, String>` just as before, so its call is unchanged. I leave `thread` and `map` as fields. `url`, the five keys and the way the reply is parsed are unchanged, because the server relies on them.

Two examples. First, a user types name "张三" and room "1-101" and never opens the picker, while the plot view shows some preset text. Today the plot text passes the check and `chosenPlot.getId()` throws a NullPointerException. With the change, the plot check fails on `chosenPlot == null` and the toast "小区未填写" appears. Second, a user with a valid plot taps submit twice in quick succession. Today two `dThread`s start, two posts go out, two toasts show and `finish()` runs twice. With the change, the first tap sets `submitting`, the second shows "正在提交，请稍候", and only one post is made.

The picker case works the same way. A result with code 1 and null `data` throws today. With the change it shows "小区选择失败" and leaves both the previous `chosenPlot` and the plot text as they were. If the extra holds a valid plot, the behaviour is the same as today: `chosenPlot` is set and its name is shown.

The comments have to follow. The file header should say that a copy of the map is posted and that only one request runs at a time. The comment on `onActivityResult` should describe the new handling of a reply without a plot. The submit comment should say the plot check now uses `chosenPlot`. The `dThread` doc should mention that the handler clears the pending state, and it now posts a snapshot.

A test should pin down four things. A submit with valid name and room but no picked plot shows "小区未填写" and starts no thread. A second tap before message 1 arrives starts no second thread. After a reply that leaves `A.message` null, a new tap starts a new thread. A result with code 1 and null data keeps the earlier plot. The callers that open this screen through `SetIntent.getIntents(RenZhengActivity.class, mContext)` pass nothing in, so they are unaffected.

@@ -2,8 +2,9 @@
  * Sends a residence-verification request. Three rows set the role, a plot is picked on
  * ChangePlotActivity and returned in onActivityResult, and the user types a name and a room
  * number. On submit the fields are checked and copied into the shared map. A background thread
- * then posts the map, parses the reply into the static A.message and signals the handler. The
- * handler shows the outcome on the main thread.
+ * then posts a copy of the map, parses the reply into the static A.message and signals the
+ * handler. The handler shows the outcome on the main thread. Only one request runs at a time;
+ * taps on submit while one is pending are refused.
  */
 package com.zxy.suntenement.main.homepage;
 
@@ -48,6 +49,11 @@
 	private TextView tijiao, plot, roomNo, name;
 	private Plot chosenPlot;
 	private dThread thread;
+	/**
+	 * True from the start of a dThread until the handler receives its message; taps on tijiao are
+	 * refused meanwhile.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Stays 1 until a row is clicked; select1 to select3 set 1, 2 and 3.
 	 */
@@ -85,9 +91,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 counts as a chosen plot, and the request code is not checked. chosenPlot stays
-		// null until this runs. A failed setText is only logged.
+		// null until this runs. A reply without data or without a Plot in "obj" is reported and keeps
+		// the earlier choice and plot text. A failed setText is only logged.
 		if (resultCode == 1) {
-			chosenPlot = (Plot) data.getSerializableExtra("obj");
+			Plot picked = null;
+			if (data != null) {
+				try {
+					picked = (Plot) data.getSerializableExtra("obj");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (picked == null) {
+				T.showShort(mContext, "小区选择失败");
+				return;
+			}
+			chosenPlot = picked;
 			try {
 				plot.setText(chosenPlot.getName());
 			} catch (Exception e) {
@@ -132,12 +151,17 @@
 			iv3.setImageResource(R.drawable.yuan1);
 			break;
 		case R.id.renzheng_tijiao:
+			// A request already in flight is not repeated; the handler clears submitting.
+			if (submitting) {
+				T.showShort(mContext, "正在提交，请稍候");
+				break;
+			}
 			// Checks run in order and only the first failure's toast shows. A trimmed name of 1
-			// character gives the name error even if the room is empty. The plot check relies on a
-			// non-empty plot text meaning chosenPlot was set in onActivityResult.
+			// character gives the name error even if the room is empty. The plot check needs
+			// chosenPlot set in onActivityResult; text in the plot view alone is not enough.
 			if (name.getText().toString().trim().length() >= 2) {
 				if (roomNo.getText().toString().trim().length() >= 2) {
-					if (plot.getText().toString().trim().length() >= 1) {
+					if (chosenPlot != null) {
 						map.put("role", role + "");
 						map.put("roomNo", roomNo.getText().toString().trim());
 						map.put("name", name.getText().toString().trim());
@@ -162,7 +186,8 @@
 	 */
 	private void getData() {
 		if (NetWork.isNetworkAvailable(mContext)) {
-			thread = new dThread();
+			submitting = true;
+			thread = new dThread(new HashMap<String, String>(map));
 			thread.start();
 		} else {
 			T.showShort(mContext, "无网络");
@@ -170,18 +195,26 @@
 	}
 
 	/**
-	 * Runs the post off the main thread. A.message is cleared first, so a failed request or parse
-	 * leaves it null and the handler reports failure. Message 1 is sent whatever the outcome.
+	 * Runs the post off the main thread with a snapshot of the parameters taken when it was
+	 * created, and reads no views. A.message is cleared first, so a failed request or parse
+	 * leaves it null and the handler reports failure. Message 1 is sent whatever the outcome,
+	 * which is what lets the handler clear submitting.
 	 */
 	class dThread extends Thread {
+		private final Map<String, String> params;
+
+		dThread(Map<String, String> params) {
+			this.params = params;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
 				A.message = null;
-				String res = HttpUtils.TpostRequest(url, map, mContext);
+				String res = HttpUtils.TpostRequest(url, params, mContext);
 				A.message = JSONObject.parseObject(res, Messages.class);
-				System.out.println("认证小区url:" + url + "?role="+role+"&villageId="+chosenPlot.getId()+"&userId="+A.userId+"&roomNo="+roomNo.getText().toString().trim()+"&name="+name.getText().toString().trim());
+				System.out.println("认证小区url:" + url + "?role="+params.get("role")+"&villageId="+params.get("villageId")+"&userId="+params.get("userId")+"&roomNo="+params.get("roomNo")+"&name="+params.get("name"));
 				System.out.println("认证小区res:" + res);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,6 +235,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1: // 认证小区
+				submitting = false;
 				if (A.message == null) {
 					T.showShort(mContext, "认证失败");
 					break;
